The series tests check what the section keeps only at the moment it is written. The sort is saved to the preferences, favourites and recently viewed are counted, the TV device type is picked up, and a position past two minutes is stored. No test opens the section again to see any of this read back, and no test covers the other side of the two-minute rule. Add cases that reopen the section or restart the player and check that each kept value returns, plus a case for an episode left before two minutes.

The suite drives the series section through a freshly built main activity on every test. It does a fair amount of writing to kept state. sortIsKeptAsSeriesOrder selects sort 2 and then 3, and waits for the "series_order" preference and the new grid order. Its name promises that the order is kept, but nothing ever opens the section a second time to see the spinner and the grid come back in that order. longPressTogglesTheFavourite and the detail test's favButton click only look at the Favourites count, the favourite mark on the poster or detail, or the flag on the model. The phone player test stops at the "Recently viewed" count reaching 1. anEpisodeLeftPastTwoMinutesKeepsItsPosition checks that a position was stored, but never that the player offers it again.

The cause is simply that openSeries is only ever called once per test, so every assertion sees the same activity that did the writing. A bug that left the spinner at its default on start, or that counted a favourite without listing it, or that saved progress the player never reads, would pass all of these tests.

I want one small helper that stands for a restart of the section: finish the current main and call openSeries(false) again. openSeries already builds a new MainActivity from the connect intent and waits for the grid to fill, and with tv false it leaves the settings alone. So reopenSeries() is just that pair of calls. I considered keeping the ActivityController from openSeries so I could drive the old activity through destroy. That would mean reworking a helper every test uses, and finishing it is enough here, because the new activity reads from Realm and the "PREF" preferences, not from the old one. The series field is reassigned by openSeries, so gridNames, categoryRow and categoryTexts all follow the new screen without change.

For sorting, I first pin the default. With nothing saved, the comment says the read's default is 1, so the spinner should show position 1 before any selection. After selecting 3 and seeing "Reef 22", "Reef 21", "Reef 20" at the head of the grid, the test reopens the section. It then waits for those same three names. Reef 22 carries last_modified 1600000022, the highest of the generated reefs, so this is the newest-first order. It also asserts that the spinner shows 3 and the preference still holds 3. Today the test ends with the grid already in order 3 in the same activity. With the reopen, a section that ignored the saved order would come up in order 1 and the wait would time out.

For favourites I add a separate test rather than stretching longPressTogglesTheFavourite, which toggles the mark off again at the end. The new case long-presses "Paper Town" and waits for the Favourites count of 1. It clicks the Favourites row and expects the grid to be exactly "Paper Town". It then reopens the section. On the new screen it waits for ten category texts with "Favourites", "1" at positions 4 and 5. It checks that the model's isIs_favorite is true, that the poster's image_fav is visible, and that the Favourites category still lists only "Paper Town". The position is looked up again with gridNames().indexOf after reopening, since the new grid is a new list.

The detail test marks "Deep Blue" as a favourite through favButton, but today it only checks genreImage and the model flag on the detail itself. I extend it. Back on the list, the count reads 1, and the Favourites category holds just "Deep Blue". A click on that single poster opens the detail again, and genreImage is visible there too. The back step follows what the phone player test already does: onBackPressed, then a wait for currentFragment to be series. I do not insist that the second detail is a new instance. I only wait for a SeriesDetailsFragment to be current, which holds either way.

The phone player test ends with "Recently viewed", "1". I add a click on that category, expecting the grid to be exactly "Deep Blue". Then I reopen the section and wait for the same count, so the recently viewed entry is shown to live in the store rather than in the fragment.

The device type is the one setting openSeries(true) writes through the settings screen. tvPlayerIsChosenByTheDeviceTypeAndPlaysTheNextAtTheEnd sets it and plays in the same main activity. A new test sets it with openSeries(true) and finishes that main. It then calls openDetail(false), which builds another main without touching the settings. The intent from the first episode must still name SeriesPlayerActivity, and startPlayer must see it play "3011". The device type is probably held in the app's stored settings; if it lived only in memory, this case would catch it.

On watch progress, the two-minute rule is tested from one side only. anEpisodeLeftPastTwoMinutesKeepsItsPosition seeks to 130000 ms of the 200 s season 2 episode and finds a kept position within a second of 130000. I sharpen it to also assert that exactly one entry is kept, since setUp flushes the store and only "3013" has played. The new opposite case seeks to 60000 ms, which is short of 120000, releases the player, and expects loadEpisodeProgress to return an empty list. So 130000 gives a list of one with last position near 130000, and 60000 gives an empty list.

Keeping a position is only useful if the player reads it back. savedPositionAsksToResume covers that with a value written directly through saveEpisodeProgress, not one the player itself stored. A new case fills that gap. It plays season 2, seeks to 130000, calls releasePlayer, and builds a second SeriesMobilePlayerActivity from the first one's own intent. It waits for "fragment_resume" and asserts that no player exists yet, which savedPositionAsksToResume shows is how the question behaves. It clicks okButton on resumeDialog and expects the new player within a second of 130000. I leave the first activity alone rather than finishing it, so that no second save on pause can muddy what the new one reads.

Edge cases I keep in mind: categoryTexts can be read before the category adapter fills after a reopen, so every check on it after reopening is a wait that includes the size of 10, not a bare assertion. The Favourites grid after a click may reload asynchronously, so it too is waited on. The detail's favourite poster is at position 0 of a one-item grid, so Host.item at 0 is attached.

Nothing existing is loosened. Every current assertion stays where it was, and the new checks follow it. The file header's note on how the suite works gains a sentence saying that some tests open the section a second time to see kept state read back, so the comment matches what the tests now do.

@@ -5,7 +5,9 @@
  * largerCatalogue(), and it flushes the store. Robolectric records the intent a click starts but
  * does not launch it, so the player tests build the named activity themselves from that intent.
  * While they wait on playback, await() moves the main looper's clock forward. Watch progress is
- * written and read through SeriesPlayerActivity's static save and load methods.
+ * written and read through SeriesPlayerActivity's static save and load methods. Some tests open
+ * the section a second time in a new main activity, or start the player again, to see that what
+ * it keeps (sort, favourites, recently viewed, device type, watch progress) is read back.
  */
 package ytv.fourk.series;
 
@@ -186,6 +188,16 @@
         Host.waitFor(() -> series.binding.recyclerMovie.getChildCount() > 0);
     }
 
+    /**
+     * The series section again, in a new main activity, as after a restart of the app: what it
+     * shows then comes from the store and the preferences, not from the activity that wrote them.
+     * The device type is left as it is.
+     */
+    private void reopenSeries() {
+        main.finish();
+        openSeries(false);
+    }
+
 
     /** A click on the menu's label, once the screen has settled; the section it opens. */
     private Fragment openSection(String label, Class<?> section) {
@@ -340,6 +352,8 @@
     @Test
     public void sortIsKeptAsSeriesOrder() {
         openSeries(false);
+        // With nothing saved, the spinner shows the read's default.
+        assertEquals(1, series.binding.sortSpinner.getSelectedItemPosition());
         // Selecting a sort saves its index and reloads the grid, so the test waits on the
         // preference and on the new order. The read's default is 1.
         series.binding.sortSpinner.setSelection(2);
@@ -349,6 +363,13 @@
         series.binding.sortSpinner.setSelection(3);
         Host.waitFor(() -> prefs.getInt("series_order", 1) == 3);
         Host.waitFor(() -> gridNames().size() == 24 && gridNames().subList(0, 3).equals(Arrays.asList("Reef 22", "Reef 21", "Reef 20")));
+
+        // A new main activity reads the saved order back: the grid comes up in it and the
+        // spinner shows it.
+        reopenSeries();
+        Host.waitFor(() -> gridNames().size() == 24 && gridNames().subList(0, 3).equals(Arrays.asList("Reef 22", "Reef 21", "Reef 20")));
+        assertEquals(3, series.binding.sortSpinner.getSelectedItemPosition());
+        assertEquals(3, prefs.getInt("series_order", 1));
     }
 
     @Test
@@ -388,6 +409,26 @@
     }
 
     @Test
+    public void aFavouriteIsListedUnderFavouritesAndKeptOnReopening() {
+        openSeries(false);
+        Host.item(series.binding.recyclerMovie, gridNames().indexOf("Paper Town")).performLongClick();
+        Host.waitFor(() -> categoryTexts().subList(4, 6).equals(Arrays.asList("Favourites", "1")));
+        // The Favourites category lists the marked series and nothing else
+        categoryRow("Favourites").performClick();
+        Host.waitFor(() -> gridNames().equals(Arrays.asList("Paper Town")));
+
+        // The mark is in the store, so a new main activity counts it, shows it on the poster and
+        // lists it under Favourites.
+        reopenSeries();
+        Host.waitFor(() -> categoryTexts().size() == 10 && categoryTexts().subList(4, 6).equals(Arrays.asList("Favourites", "1")));
+        int position = gridNames().indexOf("Paper Town");
+        assertTrue(((SeriesModel) series.seriesList.get(position)).isIs_favorite());
+        Host.waitFor(() -> Host.item(series.binding.recyclerMovie, position).findViewById(R.id.image_fav).getVisibility() == View.VISIBLE);
+        categoryRow("Favourites").performClick();
+        Host.waitFor(() -> gridNames().equals(Arrays.asList("Paper Town")));
+    }
+
+    @Test
     public void detailShowsSeasonsAndEpisodesWithTheirWatchProgress() {
         // 30 of 44 minutes of the second episode were watched
         SeriesPlayerActivity.saveEpisodeProgress(new AppRepository(RuntimeEnvironment.getApplication(), 0), "3012", 1800000, 2640000);
@@ -413,6 +454,20 @@
         detail.binding.favButton.performClick();
         Host.waitFor(() -> detail.binding.genreImage.getVisibility() == View.VISIBLE);
         assertTrue(detail.series.isIs_favorite());
+
+        // Back on the list, the grid counts the series among the favourites and lists it there
+        main.onBackPressed();
+        Host.waitFor(() -> main.currentFragment() == series);
+        Host.waitFor(() -> categoryTexts().subList(4, 6).equals(Arrays.asList("Favourites", "1")));
+        categoryRow("Favourites").performClick();
+        Host.waitFor(() -> gridNames().equals(Arrays.asList("Deep Blue")));
+
+        // Opened again from there, the detail still shows the mark
+        Host.item(series.binding.recyclerMovie, 0).performClick();
+        Host.waitFor(() -> main.currentFragment() instanceof SeriesDetailsFragment);
+        SeriesDetailsFragment again = (SeriesDetailsFragment) main.currentFragment();
+        Host.waitFor(() -> again.binding.genreImage.getVisibility() == View.VISIBLE);
+        assertTrue(again.series.isIs_favorite());
     }
 
     @Test
@@ -432,6 +487,13 @@
         main.onBackPressed();
         Host.waitFor(() -> main.currentFragment() == series);
         Host.waitFor(() -> categoryTexts().subList(0, 2).equals(Arrays.asList("Recently viewed", "1")));
+        // The category lists the series that was played, and nothing else
+        categoryRow("Recently viewed").performClick();
+        Host.waitFor(() -> gridNames().equals(Arrays.asList("Deep Blue")));
+
+        // The store keeps it, so a new main activity still counts it
+        reopenSeries();
+        Host.waitFor(() -> categoryTexts().size() == 10 && categoryTexts().subList(0, 2).equals(Arrays.asList("Recently viewed", "1")));
     }
 
     @Test
@@ -466,6 +528,19 @@
         // episodePosition 1 is the second episode of season 1.
         await(() -> player.episodePosition == 1 && player.titleText.getText().toString().equals("Deep Blue - S01E02"));
         await(player::isFinishing);
+    }
+
+    @Test
+    public void theTvDeviceTypeIsKeptForTheNextOpening() {
+        // The device type is set once, in the first main activity
+        openSeries(true);
+        main.finish();
+        // openDetail(false) builds a new main activity and leaves the settings alone, so the TV
+        // player can only be chosen from the kept setting.
+        SeriesDetailsFragment detail = openDetail(false);
+        Intent intent = playEpisode(detail, 0);
+        assertEquals(SeriesPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        startPlayer(SeriesPlayerActivity.class, intent, "3011");
     }
 
     @Test
@@ -549,7 +624,35 @@
         player.player.seekTo(130000);
         player.releasePlayer();
         List<ResumeModel> kept = SeriesPlayerActivity.loadEpisodeProgress(new AppRepository(RuntimeEnvironment.getApplication(), 0));
+        // Only the one episode played, so only it is kept
+        assertEquals(1, kept.size());
         assertEquals(130000, kept.get(0).getLast_position(), 1000);
+    }
+
+    @Test
+    public void anEpisodeLeftBeforeTwoMinutesKeepsNoPosition() {
+        SeriesMobilePlayerActivity player = playSeasonTwo();
+
+        // 60 s of the 200 s episode is short of two minutes; after releasePlayer nothing of it is
+        // kept.
+        player.player.seekTo(60000);
+        player.releasePlayer();
+        assertTrue(SeriesPlayerActivity.loadEpisodeProgress(new AppRepository(RuntimeEnvironment.getApplication(), 0)).isEmpty());
+    }
+
+    @Test
+    public void aKeptPositionIsOfferedOnTheNextStart() {
+        SeriesMobilePlayerActivity player = playSeasonTwo();
+        player.player.seekTo(130000);
+        player.releasePlayer();
+
+        // The same episode started again asks to resume, with no player until it is answered
+        SeriesMobilePlayerActivity again = Robolectric.buildActivity(SeriesMobilePlayerActivity.class, player.getIntent()).setup().get();
+        Host.waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("fragment_resume") != null);
+        assertNull(again.player);
+        // "Yes" goes on from the position the first player kept
+        again.resumeDialog.okButton.performClick();
+        assertEquals(130000, again.player.getCurrentPosition(), 1000);
     }
 
     @Test
